Browsing a long directory is tiring. If the user scrolls far down, opens a folder and then goes back up through the path bar, the list always jumps to its first row and the place has to be found again.

Going back up to a directory, by one level or several, should show it where the user left it, even if files have appeared or gone there meanwhile. Opening a folder further down, or listing the current directory again, should still start at the top. Setting a new root should forget all earlier places.

All navigation in this browser passes through openPath. It lists the directory, hands the rows to the adapter, moves rootPath, updates the path bar, resets the select mode and then calls listView.setSelection(0). That last call is unconditional. It suits a folder the user has just entered, but it is equally applied when the user returns to a directory already scrolled through, and nothing in the method distinguishes the two cases.

Take a root of /storage/emulated/0/Download/ with a couple of hundred rows. The user scrolls until index 40, a folder called Photos, is the top row, with 12 pixels of it cut off, and opens a folder from there. Coming back through the path bar, the present lines put row 0 at the top. The adapter's rows are replaced on the way down and rootPath is overwritten, so by then there is nothing left from which the old place could be recovered.

So the place has to be noted at the moment of leaving, while the ListView still shows the old rows. In openPath that means before setShowDataList. I put it after FileUtils.listFiles, so that if the listing throws, nothing has been noted for a move that did not happen. At the other end, the setSelection(0) call becomes the point where a noted place is either applied or found absent.

The simplest thing to store would be the index from getFirstVisiblePosition. That breaks when the directory changes while the user is below it, and a download folder is exactly the sort that does. I therefore store the name of the top row as well, and look for that name first. Names are unique within one directory. I prefer the name to the full path because the same directory can be listed under a path with or without a trailing separator, and I do not want to rely on the item paths coming out identical.

The pixel offset matters too, or the list visibly shifts on return. setSelectionFromTop measures its second argument from the list's padding edge, so the value to keep is the top child's getTop minus getListPaddingTop. In the example that is -12. On return, Photos is found at 40 and the call is setSelectionFromTop(40, -12). If one new file has sorted in above it, the name is found at 41 and the same row is still at the top.

If the row itself has gone, the index serves as a fallback, limited to the last row. With index 40 and only 30 rows left, the list goes to row 29. I drop the offset in that case, since it described a different row. If the directory is now empty, the code does what it does today and calls setSelection(0), and the empty view is set up afterwards as before.

Next is deciding when a place is worth keeping. One option is to remember every directory ever shown, but then a folder opened afresh would start halfway down because of a visit long ago, and the map would grow with every folder. What the user means by going back is returning to a directory above the current one. So I note a place only when the target lies below the directory being left, and after each navigation I keep only the entries that are ancestors of the new directory.

That rule also handles jumps of several levels. Going from the root into a, then b, then c leaves entries for the root, a and b. Choosing a in the path bar takes a's entry, discards b's and keeps the root's, so a further step up still works. Opening b again from a starts at the top, as it does now. The map can never hold more entries than the depth of the current directory.

Listing the same directory again needs no special branch. A directory is not below itself, so nothing is noted, and by the ancestor rule there is no entry for it either. FileBrowserDownload calls openPath(null), and that still ends in setSelection(0). Keeping the place on a refresh could be argued for, but it is a separate decision, and I would rather not change what that call gives its callers here.

Path comparison needs some care. NewFileBrowserDownload passes a root that ends in File.separator, while paths of items and path bar segments probably do not. I strip trailing separators before using a path as a key and before comparing. The ancestor test appends a single separator, so /storage/a is not taken for the parent of /storage/ab. The filesystem root is reduced to an empty string, and every absolute path still counts as being below it.

I cannot use rootPath to tell which directory is on screen. setRootPath changes it without listing anything, as its comment says, so between that call and the next openPath the list may still show rows from the previous root. An openPath straight into a subfolder would then store an old row under the new root. A separate listedPath, set only at the end of openPath and cleared in setRootPath, avoids this. The stored places are cleared there as well, because they belong to the old root.

Where the map is created is less obvious than it looks. The views are assigned in initViews, which the base class probably runs from its own constructor. A field initialiser in this class would run only after that, so a subclass that calls setRootPath during setup would meet a null map. Creating it in initViews beside topPathBar ties the two together: setRootPath already needs topPathBar, so whenever that works the map exists too. FileBrowserGallery and SmbFileBrowser both call super.initViews(), so they get it as well.

The helpers are private and openPath keeps its signature, so subclasses see no new members to override. The calls to setSelectMode and notifySelectionChanged stay before the list is positioned, and selection handling is untouched. If a subclass replaces openPath with its own loading, it simply keeps its own scrolling; whether any does still has to be checked, but nothing would break in that case.

A test should scroll a long directory, open a folder, return, and check both the first visible row and its offset. It should repeat this with a file added above the row, with the row deleted, and with the directory emptied. Further cases are a jump up two levels followed by one more, reopening a folder from its parent, openPath(null) on a scrolled list landing on row 0, a root given with a trailing separator but reopened without it, and setRootPath followed directly by a subfolder.

@@ -5,7 +5,8 @@
  * while file rows get a checkbox. Selected positions live in the adapter. setSelectMode,
  * updateSelectAllState and notifySelectionChanged keep the select-all icon and the
  * DiskChangeListener in step with them. setRootPath has to run before openPath(null), so a null
- * path has somewhere to fall back to.
+ * path has somewhere to fall back to. Going back up to a directory returns the list to the row
+ * where the user left it; every other navigation starts at the top.
  */
 package belrenor.cloud.ux.disk;
 
@@ -17,8 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.cloud.util.DeviceSelectState;
 import belrenor.cloud.util.FileUtils;
@@ -44,6 +49,31 @@
      * Root as last given to setRootPath, kept separate from the current path.
      */
     private String rootPathValue;
+    /**
+     * Directory whose rows the list really shows; null until openPath has listed something under
+     * the current root.
+     */
+    private String listedPath;
+    /**
+     * Places left behind in the directories above the listed one, keyed by path without trailing
+     * separator. Created in initViews, so that it exists as soon as setRootPath can be called.
+     */
+    private Map<String, ListPosition> listPositions;
+
+    /**
+     * Where a directory was scrolled to when the user went further down.
+     */
+    private static final class ListPosition {
+        final String topName;
+        final int index;
+        final int offset;
+
+        ListPosition(String topName, int index, int offset) {
+            this.topName = topName;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     protected TopClickPathLayout topPathBar;
     private ImageView selectAllIcon;
@@ -78,6 +108,7 @@
         this.emptyView = this.rootView.findViewById(R.id.empty_view);
         this.selectAllIcon = (ImageView) this.rootView.findViewById(R.id.all_select_check);//全选按钮
         this.topPathBar = (TopClickPathLayout) this.rootView.findViewById(R.id.layoutTopBar);//路径
+        this.listPositions = new HashMap<String, ListPosition>();
     }
 
     @Override
@@ -161,6 +192,8 @@
 
         Log.v("cccc", "即将打开:" + path);
         ArrayList<FileInfo> fileList = FileUtils.listFiles(this.context, path);
+        // Has to run while the list still shows the directory being left.
+        this.rememberListPosition(path);
         // The listing replaces the adapter's shown data.
         this.adapter.setShowDataList((List) fileList);
 
@@ -174,9 +207,74 @@
         this.setSelectMode(DeviceSelectState.Normal);
         this.notifySelectionChanged();
 
-        this.listView.setSelection(0);
+        this.restoreListPosition(this.takeListPosition(path));
+        this.listedPath = path;
         // The empty view appears whenever the new listing has no items.
         this.listView.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Notes the top row of the directory being left, but only when target lies below it, since
+     * only then can the user come back up to it.
+     */
+    private void rememberListPosition(String target) {
+        if (this.listedPath == null || !isBelow(target, this.listedPath)) {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        if (topRow == null || first >= this.adapter.getDataShowList().size()) {
+            return;
+        }
+        FileInfo topItem = (FileInfo) this.adapter.getItem(first);
+        // setSelectionFromTop counts from the padding edge, so the offset is kept the same way.
+        int offset = topRow.getTop() - this.listView.getListPaddingTop();
+        this.listPositions.put(trimSeparator(this.listedPath), new ListPosition(topItem.Name, first, offset));
+    }
+
+    /**
+     * Removes and returns the place noted for path, or null if there is none. Only places in
+     * directories above path are kept after this.
+     */
+    private ListPosition takeListPosition(String path) {
+        ListPosition position = this.listPositions.remove(trimSeparator(path));
+        Iterator<String> paths = this.listPositions.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!isBelow(path, paths.next())) {
+                paths.remove();
+            }
+        }
+        return position;
+    }
+
+    private void restoreListPosition(ListPosition position) {
+        if (position == null || this.adapter.getDataShowList().size() == 0) {
+            this.listView.setSelection(0);
+            return;
+        }
+        // The directory may have changed meanwhile, so the row is looked up by name first.
+        int size = this.adapter.getDataShowList().size();
+        for (int i = 0; i < size; i++) {
+            FileInfo item = (FileInfo) this.adapter.getItem(i);
+            if (position.topName.equals(item.Name)) {
+                this.listView.setSelectionFromTop(i, position.offset);
+                return;
+            }
+        }
+        // The row is gone; its old index is the closest place left.
+        this.listView.setSelection(Math.min(position.index, size - 1));
+    }
+
+    private static boolean isBelow(String path, String ancestor) {
+        return path != null && trimSeparator(path).startsWith(trimSeparator(ancestor) + File.separator);
+    }
+
+    private static String trimSeparator(String path) {
+        // Roots may be given with a trailing separator, while listed paths may lack it.
+        while (path != null && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
     }
 
     /**
@@ -187,6 +285,9 @@
         Log.v("cccc", "setRootPath:" + path);
         this.rootPathValue = path;
         this.rootPath = this.rootPathValue;
+        // The list may still show the previous root, whose places mean nothing under this one.
+        this.listedPath = null;
+        this.listPositions.clear();
         this.topPathBar.setRoot(this.rootPath, name, new PathChangeListener(this));
         this.topPathBar.updatePath(this.rootPath, true);
     }
